The return order list screen easily drifts out of step with what it is showing. When the GET for the list gets a non-200 reply, fails outright, or returns a body that cannot be parsed, the spinner stays up and the user sees nothing. After a refresh or a new filter, the full list comes back even though a search is still typed in. Typing the same text again does not help. The filter label is never set either. Every load should end with the spinner gone and the label current. The list should match the search box, or a readable error should appear.

The list load in requestROList does three visible things. It shows the progress dialog, builds an OData URL from the date range and the optional status and GR status IDs, and sends a GET through OnlineManager.doOnlineGetRequest. Then it fires the same URL through ConstantsUtils.onlineRequest with tag 1. The GET callback is the only place that fills returnOrderList. On status 200 it parses d.results and posts a runnable that hides the dialog, calls displayList and sets the refresh time. Every other outcome, apart from an exception from getReturnOrderList, leaves the screen where it is.

The failure paths are the clearest problem. For any status other than 200, the else branch reads the body and drops it, and the comment says so. A JSONException on a 200 reply is printed and swallowed. The throwable callback only prints the stack trace and logs a bare "getUserRollInfo: " line. None of these hides the progress dialog or tells the user anything. The tag-1 reply through responseFailed may still report something, but a 500 from the GET itself goes nowhere. An OData error body such as {"error":{"message":{"value":"Backend down"}}} carries exactly the text the user should see.

The second problem is the search box. onSearch compares the new text with searchText using equalsIgnoreCase and only filters when they differ. Both the GET callback and the tag-1 branch of responseSuccess call displayList(returnOrderList) with the whole list and ignore searchText. Take a list holding RO1234 and RO5678. The user searches "12" and sees only RO1234. After a pull-to-refresh both orders are shown while "12" is still typed. Retyping "12" does nothing, because searchText already equals it. The user has to clear the box and type again.

The third gap is the filter label. displayFilterType builds a label from filterType, the status names and, for manual selection, the formatted dates, and passes it to setFilterDate. Nothing in the class calls it, so the label the view offers is never filled in. It also calls filterType.equalsIgnoreCase(...) directly. That is harmless only while the method is unused, because startFilter copies filterType straight from an Intent extra that may be null.

My plan is to give every list load a single ending. All successful displays go through one helper that runs on the UI thread. It hides the dialog, calls displayList and displayRefreshTime as before, and then reapplies the active search by calling onSearchView(searchText) whenever searchText is not empty and a list exists. I reuse onSearchView instead of filtering inside the helper because it already fills searchReturnOrderList as the ArrayList that searchResult expects. That keeps the view seeing a search in the same shape whether it comes from typing or from a reload. I skip the reapply when returnOrderList is null. The tag-1 reply can arrive before the GET has filled it, and onSearchView would then hand the view an empty result on top of displayList(null).

In the tag-1 branch of responseSuccess, the three view calls become a call to that helper, still inside the existing returnOrderView null check. The readFromTechnicalCacheBundle re-request after it stays exactly as it is. The comment there about oDataEntities not being read stays true, and I extend it to say the list is narrowed by the active search.

For failures, the non-200 branch keeps reading the body and passes it with the status code to a small parser. The parser looks for error.message.value. If the body is empty, is not JSON, or has another shape, it falls back to a text naming the status, for example "Unable to load return orders (HTTP 404)" for a 404 with no body. The result goes through showErrorResponse, which already posts to the UI thread, hides the dialog and calls showMessage. The JSONException branch on a 200 reply now calls showErrorResponse with the parser's message, the same way the inner catch already does for errors from getReturnOrderList.

The throwable callback shows the throwable's message, or the existing no_network_conn string when that message is empty. A throwable from the GET is most likely a connection failure, and onItemClick already uses that string for the offline case. I considered a network check at the top of requestROList like the one in onItemClick, but I decided against it. The tag-1 request is sent with a cache flag, and responseSuccess reads readFromTechnicalCacheBundle, so offline loads probably still get served from the technical cache. Cutting them off early would break that.

The URL building gets cleaned up as part of the same rewrite. The comingFrom == 2 branch and the header branch build byte-for-byte the same filter and differ only in the entity set. I pull the URL into one method that picks Constants.ReturnOrderItems or Constants.ReturnOrders and appends the status and GR status clauses once. The output does not change. With status "A" and no GR status, either set still gets (OrderDate ge … and OrderDate le …) followed by +and+StatusID+eq+'A', and the server sees the same requests as before. The method's comment keeps the existing example and notes which value of comingFrom selects which set.

requestROList then calls displayFilterType right after showing the progress dialog. That means onStart, onRefresh, startFilter, setDateFilter and the cache-driven re-request all refresh the label from the current fields. Each of these runs on the UI thread: the first four are called from the activity and fragment, and the re-request is called from inside a runOnUiThread runnable. So calling the view directly is safe. To make that call safe with a null filterType, displayFilterType compares in the other direction, calling the manual-selection string's equalsIgnoreCase on filterType. It also treats a null filterType as an empty label prefix. For "Last one month" with status name "Open", the label reads "Last one month, Open" as the method's comment promises.

Callers will notice a few things. setFilterDate is now called on every load. searchResult may follow displayList after a reload when a search is active. showMessage now appears for GET failures that used to be silent. The public methods, their signatures and the URLs stay the same, and so does the detail request with tag 2. When the server fails, the GET error and a tag-1 responseFailed can both reach showMessage. I accept that, because neither path currently knows about the other, and silence is the worse failure. I also update the header comment to say every list load refreshes the label, reapplies the search and ends with an error message when the GET fails. The "read and dropped" comment goes away.

A test should fake the GET callback. With status 500 and an OData error body, showMessage should receive the error text and hideProgressDialog should be called. With an empty 404 body, the message should name 404. With a 200 reply whose body lacks d, a message should still appear.

A second test should set the search to "12", deliver a 200 reply containing RO1234 and RO5678, and check that searchResult receives only RO1234 after displayList. With an empty search, searchResult should not be called at all. A third test should check that onStart calls setFilterDate with the last-one-month label. It should also check that startFilter with a null filter type extra does not throw while building the label.

@@ -6,7 +6,8 @@
  * onRefresh reloads it. Replies arrive through the GET callback and through responseSuccess or
  * responseFailed, which tell list requests (tag 1) from detail requests (tag 2) by
  * "requestCodeBundle". View updates are posted with runOnUiThread on mContext cast to Activity, so
- * the context must be an Activity.
+ * the context must be an Activity. Every list load also refreshes the filter label, narrows the
+ * result again by any active search, and ends with an error message when the GET fails.
  */
 package com.dorvodor.sf.mdc.exide.returnOrder;
 
@@ -198,8 +199,8 @@
         if(!TextUtils.isEmpty(grStatus)){
             filterText = filterText + ", " + grStatusName;
         }
-        String filterType = this.filterType;
-        if (filterType.equalsIgnoreCase(mContext.getString(R.string.so_filter_manual_selection))) {
+        String filterType = this.filterType != null ? this.filterType : "";
+        if (mContext.getString(R.string.so_filter_manual_selection).equalsIgnoreCase(filterType)) {
             filterType = ConstantsUtils.convertDateIntoDeviceFormat(startDate) + " - " + ConstantsUtils.convertDateIntoDeviceFormat(endDate);
         }
         if (returnOrderView != null) {
@@ -210,30 +211,28 @@
     /**
      * Builds an OData $filter in which "+" stands for a space; with status "A" the URL ends in
      * (OrderDate ge datetime'start' and OrderDate le datetime'end') followed by and StatusID eq
-     * 'A'.
+     * 'A'. Value 2 of comingFrom targets the item entity set, any other value the header set.
+     */
+    private String buildListUrl(String startDate, String endDate) {
+        String entitySet = comingFrom == 2 ? Constants.ReturnOrderItems : Constants.ReturnOrders;
+        String ctUrl = entitySet + "/?$filter=(OrderDate+ge+datetime'" + startDate + "'+and+OrderDate+le+datetime'" + endDate + "')";
+        if(!TextUtils.isEmpty(status)){
+            ctUrl = ctUrl + "+and+StatusID+eq+'"+status+"'";
+        }
+        if(!TextUtils.isEmpty(grStatus)){
+            ctUrl = ctUrl + "+and+GRStatusID+eq+'"+grStatus+"'";
+        }
+        return ctUrl;
+    }
+
+    /**
+     * Refreshes the filter label, then loads the list for the given range and the current status
+     * IDs.
      */
     private void requestROList(String startDate, String endDate, boolean isRequired) {
         if (returnOrderView != null) returnOrderView.showProgressDialog();
-        String ctUrl = null;
-        if (comingFrom == 2) {//Return orders by item
-            ctUrl = Constants.ReturnOrderItems + "/?$filter=(OrderDate+ge+datetime'" + startDate + "'+and+OrderDate+le+datetime'" + endDate + "')";
-            if(!TextUtils.isEmpty(status)){
-                ctUrl = ctUrl + "+and+StatusID+eq+'"+status+"'";
-            }
-            if(!TextUtils.isEmpty(grStatus)){
-                ctUrl = ctUrl + "+and+GRStatusID+eq+'"+grStatus+"'";
-            }
-        } else {
-            //Return orders by header
-            ctUrl = Constants.ReturnOrders + "/?$filter=(OrderDate+ge+datetime'" + startDate + "'+and+OrderDate+le+datetime'" + endDate + "')";
-            if(!TextUtils.isEmpty(status)){
-                ctUrl = ctUrl + "+and+StatusID+eq+'"+status+"'";
-            }
-            if(!TextUtils.isEmpty(grStatus)){
-                ctUrl = ctUrl + "+and+GRStatusID+eq+'"+grStatus+"'";
-            }
-
-        }
+        displayFilterType();
+        String ctUrl = buildListUrl(startDate, endDate);
         // On status 200 the body is read as OData JSON, the entries under d.results become
         // returnOrderList, and the list is shown on the UI thread.
         OnlineManager.doOnlineGetRequest(ctUrl, mContext, event -> {
@@ -252,11 +251,7 @@
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (returnOrderView != null) {
-                                        returnOrderView.hideProgressDialog();
-                                        returnOrderView.displayList(returnOrderList);
-                                        returnOrderView.displayRefreshTime(ConstantsUtils.getLastSeenDateFormat(mContext, ConstantsUtils.getCurrentTimeLong()));
-                                    }
+                                    displayLoadedList();
                                 }
                             });
                         } catch (Exception e) {
@@ -266,15 +261,21 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A 200 reply without d.results ends the load with the parser's message.
+                        showErrorResponse(e.getMessage());
                     }
             } else {
-                // A body with any other status is read and dropped.
-                IReceiveEvent.Util.getResponseBody(event.getReader());
+                // Any other status ends the load with the server's OData error text, or a
+                // message naming the status when the body carries none.
+                String errorBody = IReceiveEvent.Util.getResponseBody(event.getReader());
+                showErrorResponse(getListErrorMessage(errorBody, event.getResponseStatusCode()));
             }
         },throwable ->{
             throwable.printStackTrace();
 
             Log.d("OnlineManager", "getUserRollInfo: " );
+            String message = throwable.getMessage();
+            showErrorResponse(!TextUtils.isEmpty(message) ? message : mContext.getString(R.string.no_network_conn));
         });
         // Sends the same URL through ConstantsUtils with tag 1, and its reply comes back in
         // responseSuccess or responseFailed.
@@ -305,11 +306,9 @@
                     @Override
                     public void run() {
                         if (returnOrderView != null) {
-                            returnOrderView.hideProgressDialog();
-                            // Shows returnOrderList as set by the GET callback; oDataEntities is
-                            // not read here.
-                            returnOrderView.displayList(returnOrderList);
-                            returnOrderView.displayRefreshTime(ConstantsUtils.getLastSeenDateFormat(mContext, ConstantsUtils.getCurrentTimeLong()));
+                            // Shows returnOrderList as set by the GET callback, narrowed by any
+                            // active search; oDataEntities is not read here.
+                            displayLoadedList();
 
                             // After a reply that came from the cache, the list is requested again
                             // with false.
@@ -361,6 +360,40 @@
 
     }
 
+    /**
+     * Shows returnOrderList with the refresh time and, when a search is active, narrows it again
+     * so the list matches the search box. Must run on the UI thread.
+     */
+    private void displayLoadedList() {
+        if (returnOrderView != null) {
+            returnOrderView.hideProgressDialog();
+            returnOrderView.displayList(returnOrderList);
+            returnOrderView.displayRefreshTime(ConstantsUtils.getLastSeenDateFormat(mContext, ConstantsUtils.getCurrentTimeLong()));
+            if (returnOrderList != null && !TextUtils.isEmpty(searchText)) {
+                onSearchView(searchText);
+            }
+        }
+    }
+
+    /**
+     * Reads error.message.value from an OData error body, falling back to a text naming the HTTP
+     * status when the body is empty or has another shape.
+     */
+    private String getListErrorMessage(String body, int statusCode) {
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                JSONObject error = new JSONObject(body).getJSONObject("error");
+                String message = error.getJSONObject("message").getString("value");
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Unable to load return orders (HTTP " + statusCode + ")";
+    }
+
     private void showErrorResponse(final String msg) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
